The book download bridge always answers the web page with success as soon as the request is handed to the background thread. It does this before it knows whether the book was queued, is already downloading, is already downloaded, was refused off wifi, or failed for lack of storage. Malformed book data can also crash the worker after success has been reported. The page cannot react to any of these cases.

The callback should be answered only once the outcome is known. It should carry a machine-readable status and the message shown to the user, and it should report an error when the download does not proceed. Every path must answer exactly once.

Right now `downLoad` hands a Runnable to the Cordova thread pool and then calls `callbackContext.success()` on the very next line. The success therefore reaches JavaScript before the worker has checked anything. It does not matter whether the worker refuses the download because the device is off wifi and `only_wifi_load` is set. It does not matter whether it finds the book already downloaded or downloading, queues it, or gives up because `StorageUtils.getFileDirectory` returned null. In every case the page receives the same empty success. The only feedback is a native toast or dialog, which the web layer cannot observe. A button that shows "downloading" after the call has no way to undo that when the request is refused.

There is a second, related hole. The worker is not guarded against bad input. If `gson.fromJson` returns null, the code skips the lookup with `if (book != null)` and then immediately dereferences `book.Metaid`, which throws on the pool thread. If `Temp_read_page_count` is not numeric, `Integer.valueOf` throws a NumberFormatException. That happens after the `BookDownloadInfo` has been partly filled but before `addNewDownload`, so nothing is queued and no toast appears. In both cases JavaScript has already been told everything went fine.

Take the payload `{"Book_name":"A","Temp_read_page_count":"abc","Page_count":"10"}` as an example. Today the page gets success at once, the worker dies inside the page count block, and the user sees nothing at all. With the intended behaviour, the page gets an error whose JSON is `{"status":"invalid_book","message":"书籍信息有误，下载失败！"}`, and the same text appears as a toast. A second example is a valid book requested on a mobile connection with `only_wifi_load` left at its default of true. Today that produces the "当前为非wifi环境，请检查网络！" toast and a success callback. Afterwards it produces the same toast and an error with status `wifi_only`.

The fix is to make the callback final, pass it into the Runnable, and answer it from inside the worker at each exit. I will drop the immediate `success()` at the end of `downLoad`. Every return path in `run()` then needs exactly one call on the context. I count six outcomes: invalid book data, wifi required, already downloaded, already downloading, queued and no storage. Invalid data, wifi required and no storage are failures and go through `callbackContext.error`. Downloaded, downloading and queued go through `success`. "Downloading" counts as success because the book will still arrive, and the page only needs to know it should not show an error.

For the payload I use a small JSONObject with `status` and `message`, built by one helper. CallbackContext already accepts a JSONObject for both success and error, and org.json is already imported for JSONArray and JSONException, so the only new import from that package is JSONObject. `put` declares JSONException even though two string values cannot make it fail. The helper catches it locally so the callers stay flat. The status strings live in public constants next to `ACTION_DOWNLOAD_BOOK`, so the web side has fixed names to compare against. The message is the same Chinese text the toast shows. For the downloaded case, which shows the success dialog instead of a toast, the message is a new short sentence saying the book is finished.

The four repeated `runOnUiThread` blocks that only call `ToastUtils.showShort` now sit next to a callback call at every exit. I fold them into one `showToast` helper and add a `fail` helper that toasts and reports an error together. This keeps each exit to one or two lines and makes it hard to toast without answering. The toast texts stay character for character the same, and so does the dialog in the downloaded branch via `showToastSuccessDialog`.

One alternative the code suggests is to keep the early `success()` and send a second, later result with `setKeepCallback`. I reject that. It changes the contract into a stream, every existing caller would still see the premature success first, and there would be no clear moment to release the callback. Another alternative is to do the checks on the calling thread before dispatching. But the download manager lookup and the storage probe are exactly the work that was moved off that thread, so I keep the thread pool and only move the answer.

There is a Cordova detail in `execute`. For the handled action it returns `super.execute(...)`, which in the base plugin probably returns false. The bridge probably treats false as an invalid action and tries to send its own error. Today that is masked because `success()` has already finished the callback synchronously. Once the answer is deferred, that false could reach JavaScript first. So the handled action must return true, while unknown actions still fall through to `super.execute` unchanged.

For parsing, I wrap `fromJson` in a catch for Gson's JsonSyntaxException, which needs its import. Non-JSON strings then become "invalid book" instead of an uncaught exception on the pool thread. I also treat a null result or an empty `Book_name` as invalid. The name is the key for `getDownloadInfoByName`, the file name and the md5-named save directory, so a download without it cannot be found again. With the null case rejected up front, the `if (book != null)` around the lookup becomes redundant. The local is still assigned once to a final `book`, so the inner Runnables can capture it as before.

The page count block gets a NumberFormatException catch that fails with the same invalid-book status. The comment about trial books only getting their readable pages stays true and stays in place. Zero still means "no trial count", and the minimum with `Page_count` is unchanged.

The edge cases I care about are all about answering exactly once. No branch may fall through after `fail` without returning. The downloaded and downloading branches share a single `return` after the if/else. The queued and no-storage branches are the two arms of the storage check with nothing after them. A remaining risk is an unexpected runtime exception from `addNewDownload` or the download manager, which would leave the callback unanswered. That is probably no worse than today's silent failure, and I am not widening the catch to swallow arbitrary errors.

Nothing the web layer passes changes: the action name and the single string argument stay the same. What a caller notices is that the success now arrives a moment later, carries a JSON object instead of nothing, and that refusals arrive as errors. Any page code that chained UI changes onto the bare success keeps working for the queued case. It now also has a reason to handle the error case.

A test should pin down each status. A malformed string and a payload without `Book_name` should give `invalid_book`. A non-numeric `Temp_read_page_count` should give `invalid_book` with nothing queued. Off wifi with the preference at its default should give `wifi_only`. A book whose download info is in SUCCESS state should give `downloaded`, and one in another state should give `downloading`. A null file directory should give `no_storage`. A fresh valid book should give `queued`. Each case should also assert the callback fires exactly once.

@@ -17,6 +17,7 @@
 import com.finance.read.util.downloader.DownloadService;
 import com.finance.read.webservice.plugin.response.BookInfoResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -24,20 +25,30 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DownloadPlugin extends CordovaPlugin{
 	public static final String ACTION_DOWNLOAD_BOOK = "downloadBook";
+
+	public static final String STATUS_QUEUED = "queued";
+	public static final String STATUS_DOWNLOADING = "downloading";
+	public static final String STATUS_DOWNLOADED = "downloaded";
+	public static final String STATUS_WIFI_ONLY = "wifi_only";
+	public static final String STATUS_NO_STORAGE = "no_storage";
+	public static final String STATUS_INVALID_BOOK = "invalid_book";
 
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		if (action.equals(ACTION_DOWNLOAD_BOOK)) {
 			downLoad((String) args.get(0),callbackContext);
+			// the result is delivered later from the worker thread
+			return true;
 		}
 		return super.execute(action, args, callbackContext);
 	}
 	
-	public void downLoad(final String msg,CallbackContext callbackContext){
+	public void downLoad(final String msg,final CallbackContext callbackContext){
 		cordova.getThreadPool().execute(new Runnable() {
 
 			@Override
@@ -45,22 +56,23 @@
 				if (PreferencesUtils.getBoolean(cordova.getActivity(),
 						"only_wifi_load", true)
 						&& NetWorkUtils.getNetWorkType(cordova.getActivity()) != "wifi") {
-					cordova.getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							ToastUtils.showShort("当前为非wifi环境，请检查网络！");
-						}
-					});
+					fail(callbackContext, STATUS_WIFI_ONLY, "当前为非wifi环境，请检查网络！");
 					return;
 				}
 				Gson gson = new Gson();
-				final BookInfoResponse book = gson.fromJson(msg,BookInfoResponse.class);
+				BookInfoResponse parsed = null;
+				try {
+					parsed = gson.fromJson(msg,BookInfoResponse.class);
+				} catch (JsonSyntaxException e) {
+					parsed = null;
+				}
+				if (parsed == null || TextUtils.isEmpty(parsed.Book_name)) {
+					fail(callbackContext, STATUS_INVALID_BOOK, "书籍信息有误，下载失败！");
+					return;
+				}
+				final BookInfoResponse book = parsed;
 				DownloadManager mDownloadManager = DownloadService.getDownloadManager(App.getContext());
-				DownloadInfo downloadInfo = null;
-				if (book != null) {
-					downloadInfo = mDownloadManager.getDownloadInfoByName(book.Book_name);
-				}
+				DownloadInfo downloadInfo = mDownloadManager.getDownloadInfoByName(book.Book_name);
 				if (downloadInfo != null) {
 					if (downloadInfo.getState().value() == HttpHandler.State.SUCCESS
 							.value()) {
@@ -71,13 +83,10 @@
 								((CordovaMainActivity) cordova.getActivity()).showToastSuccessDialog((BookDownloadInfo) info);
 							}
 						});
+						succeed(callbackContext, STATUS_DOWNLOADED, "该书已下载完成！");
 					} else {
-						cordova.getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.showShort("该书正在下载中...");
-							}
-						});
+						showToast("该书正在下载中...");
+						succeed(callbackContext, STATUS_DOWNLOADING, "该书正在下载中...");
 					}
 					return;
 				}
@@ -116,32 +125,56 @@
 					bookinfo.setIs_temp_read(book.Is_temp_read);
 					bookinfo.setCover(book.Cover);
 					// a trial book only gets its readable pages; a book without a trial count gets all
-					if(!TextUtils.isEmpty(book.Temp_read_page_count) && Integer.valueOf(book.Temp_read_page_count) != 0){
-						int pagecount = Math.min(Integer.valueOf(book.Temp_read_page_count),Integer.valueOf(book.Page_count));
-						bookinfo.setPage_count(pagecount+"");
-					}else{
-						bookinfo.setPage_count(book.Page_count + "");
+					try {
+						if(!TextUtils.isEmpty(book.Temp_read_page_count) && Integer.valueOf(book.Temp_read_page_count) != 0){
+							int pagecount = Math.min(Integer.valueOf(book.Temp_read_page_count),Integer.valueOf(book.Page_count));
+							bookinfo.setPage_count(pagecount+"");
+						}else{
+							bookinfo.setPage_count(book.Page_count + "");
+						}
+					} catch (NumberFormatException e) {
+						fail(callbackContext, STATUS_INVALID_BOOK, "书籍信息有误，下载失败！");
+						return;
 					}
 					
 					mDownloadManager.addNewDownload(bookinfo, null);
-					cordova.getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtils.showShort("加入下载队列！");
-						}
-					});
+					showToast("加入下载队列！");
+					succeed(callbackContext, STATUS_QUEUED, "加入下载队列！");
 				} else {
-					cordova.getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtils.showShort("不支持外部存储,下载失败！");
-						}
-					});
+					fail(callbackContext, STATUS_NO_STORAGE, "不支持外部存储,下载失败！");
 				}
 			
 		
 			}
 		});
-		callbackContext.success();
+	}
+
+	private void showToast(final String message) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showShort(message);
+			}
+		});
+	}
+
+	private void fail(CallbackContext callbackContext, String status, String message) {
+		showToast(message);
+		callbackContext.error(buildResult(status, message));
+	}
+
+	private void succeed(CallbackContext callbackContext, String status, String message) {
+		callbackContext.success(buildResult(status, message));
+	}
+
+	private JSONObject buildResult(String status, String message) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("status", status);
+			result.put("message", message);
+		} catch (JSONException e) {
+			// keys and values are plain strings, put cannot fail here
+		}
+		return result;
 	}
 }
